Restoring launcher settings to defaults runs entirely inside the dialog click, on the main thread, and it does more lookup work than it needs. The reset already holds the default preferences, yet it fetches them again for almost every stored "_default" value. It asks the context for its resources each time it reads a config integer. It also works out and writes the folder label colour twice, and the first write is always overwritten. The reset should do each of these lookups once and write each value once, while storing exactly the same values as it does today.

The reset branch, mode 0, runs when the user confirms "restore defaults". It builds one editor from `prefs`, the default SharedPreferences, and fills it with several dozen values before a synchronous `commit()` and a call to `LauncherProvider.loadDefaultSettings`. All of this happens in `onClick`, which Android delivers on the main thread. Any avoidable work here delays the dismissal of the dialog and the frame after it, so this is the path worth tightening.

Although `prefs` is already in hand, the branch calls `PreferenceManager.getDefaultSharedPreferences(context)` again for the grid row default, the grid column default, the missed-call default, the SMS default and the dock width margin default. Each of those calls rebuilds the default preferences name and goes through the context's synchronised lookup of its preferences map. The result is always the same object the editor came from, so each repeat is pure overhead. In the same way, `context.getResources()` is called separately for each config integer: the grid row, the grid column and the dock count.

The folder label colour is the other waste. The branch reads `Folder.isSStyle`, picks a colour, puts it, then reads `Folder.isMiStyle`, picks again and puts again under the same key. An editor keeps only the last put for a key, so the first block is dead work. The comment above it already says the stored colour depends only on `Folder.isMiStyle`.

I want the reset to read from the `prefs` it already holds. It should take one `Resources` reference right after obtaining `prefs`, and it should decide the folder label colour once, from `Folder.isMiStyle`. Reading through `prefs` is safe for the same reason the existing comment gives. Nothing is committed until the end, so every read still sees the values from before the reset, just as the repeated fetches did. They returned the same instance.

One alternative the code invites is switching `commit()` to `apply()` so the disk write leaves the main thread. I am not doing that. The comment before `commit()` says plainly that the values are stored before `loadDefaultSettings` runs. That method probably reads these preferences back, and it may touch them through a path that does not share the in-memory instance, so the ordering guarantee has to stay. Another option is moving the whole reset onto a background thread. That would change when the dialog dismisses relative to the stored values, and it goes beyond tightening the path. The lookups are the clear, behaviour-free win.

The unused `defaultGridSize` local at the top of the branch goes too. The folder grid caps later read `LauncherPrefs.defaultGridSize` into their own `folderGridSize` local, which I keep as it is. The new `Resources` local needs an import of `android.content.res.Resources`. The folder comment also has to be rewritten, because it currently describes two branches that will no longer exist.

Values must not change. The first example covers the case where `pref_desktop_grid_row_size_default` is absent and `config_desktop_grid_row` is 5. Today the row size becomes 5 through a freshly fetched preferences object and a freshly fetched Resources. Afterwards it becomes 5 through `prefs` and `res`, the same objects. For the folder label colour, take `Folder.isSStyle` true and `Folder.isMiStyle` false. Today the first put stores -1, the second put replaces it with -16777216, and black is committed. Afterwards only `Folder.isMiStyle` is consulted, and black is put once. With both false, the result is black in either version. With `isMiStyle` true, the result is white in either version.

For the dock width margin, take a stored default of "07". Today it is read through a new preferences fetch, parsed to 7 and stored as "7". Afterwards it is read through `prefs` with the same key and fallback "-1", and it still becomes "7". A non-numeric default still throws `NumberFormatException` before `commit()`, so the existing comment about nothing being changed in that case stays true. The missed-call and SMS flags keep their `false` fallbacks and their keys, so an absent default still yields false.

Edge cases are few. If `getActivity()` returned null, the branch would still fail at the first `getDefaultSharedPreferences(context)` call, before `context.getResources()` is reached, so the failure point does not move. The order of puts and removes is unchanged except that the overwritten folder label put is gone. Because that put was never visible after commit, no stored key changes. The `mode` handling, the non-zero list branch and the callers that construct the listener with modes 0 and 1 are untouched.

A test should pin down the stored values rather than the lookups. With preset "_default" keys for grid rows and columns, the badge flags and the dock width margin, the committed values should equal those presets. With those keys absent, they should fall back to the config integers, false and "-1". The test should also store `pref_folder_icon_label_color` with each combination of `Folder.isSStyle` and `Folder.isMiStyle`, and expect -1 exactly when `isMiStyle` is true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -42,20 +43,22 @@
             // until the end, so each read still sees the values from before the reset.
             case 0: {
                 Context context = morePreFragment.getActivity();
-                int[] defaultGridSize = LauncherPrefs.defaultGridSize;
+                // This runs on the main thread, so one preferences instance and one Resources
+                // instance serve every read below instead of looking them up again each time.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                Resources res = context.getResources();
                 SharedPreferences.Editor editor = prefs.edit();
                 // Grid size comes from the stored "_default" key when present, else from the
                 // config resource. For example, if pref_desktop_grid_row_size_default is absent
                 // and config_desktop_grid_row is 5, the row size becomes 5.
-                int size = PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                int size = prefs.getInt(
                         "pref_desktop_grid_row_size_default",
-                        context.getResources().getInteger(R.integer.config_desktop_grid_row)
+                        res.getInteger(R.integer.config_desktop_grid_row)
                 );
                 editor.putInt("pref_desktop_grid_row_size", size);
-                size = PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                size = prefs.getInt(
                         "pref_desktop_grid_cloumn_size_default",
-                        context.getResources().getInteger(R.integer.config_desktop_grid_column)
+                        res.getInteger(R.integer.config_desktop_grid_column)
                 );
                 editor.putInt("pref_desktop_grid_cloumn_size", size);
                 editor.putBoolean("pref_persistent_search_bar", false);
@@ -81,7 +84,7 @@
                 editor.putFloat("pref_dock_icon_size", 1.0f);
                 // The dock icon count is stored as a string, so a config_dock_num of 5 becomes
                 // "5".
-                editor.putString("pref_dock_icons", String.valueOf(context.getResources().getInteger(R.integer.config_dock_num)));
+                editor.putString("pref_dock_icons", String.valueOf(res.getInteger(R.integer.config_dock_num)));
                 editor.putString("pref_app_drawer_icon_position", "1");
                 editor.putBoolean("pref_enable_wallpaper_scrolling", true);
                 editor.putFloat("pref_desktop_text_size", 1.0f);
@@ -99,15 +102,11 @@
                 // those are absent; the Gmail badge is simply switched off.
                 editor.putBoolean(
                         "pref_more_missed_call_count",
-                        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                                "pref_more_missed_call_count_default", false
-                        )
+                        prefs.getBoolean("pref_more_missed_call_count_default", false)
                 );
                 editor.putBoolean(
                         "pref_more_unread_sms_count",
-                        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                                "pref_more_unread_sms_count_default", false
-                        )
+                        prefs.getBoolean("pref_more_unread_sms_count_default", false)
                 );
                 editor.putBoolean("pref_more_unread_gmail_count", false);
                 editor.putString(
@@ -169,17 +168,9 @@
                 editor.putInt("pref_desktop_icon_label_color", -1);
                 editor.putInt("pref_drawer_icon_label_color", -1);
                 editor.putInt("pref_folder_background_color", -1);
-                // Both branches below write pref_folder_icon_label_color, and the later put
-                // replaces the earlier one in the editor. The stored colour is therefore white
-                // when Folder.isMiStyle is true and black otherwise.
+                // The folder label colour is decided once: white when Folder.isMiStyle is true
+                // and black otherwise.
                 int labelColor;
-                if (Folder.isSStyle) {
-                    labelColor = -1;
-                } else {
-                    labelColor = -16777216;
-                }
-
-                editor.putInt("pref_folder_icon_label_color", labelColor);
                 if (Folder.isMiStyle) {
                     labelColor = -1;
                 } else {
@@ -213,9 +204,7 @@
                         "pref_dock_width_margin",
                         String.valueOf(
                                 Integer.parseInt(
-                                        PreferenceManager.getDefaultSharedPreferences(context)
-                                                .getString("pref_dock_width_margin_default",
-                                                        "-1"))));
+                                        prefs.getString("pref_dock_width_margin_default", "-1"))));
                 editor.putBoolean("pref_desktop_unlock_desktop", false);
                 editor.putString("pref_side_bar_favorite_app_pkg", "");
                 editor.putBoolean("pref_side_bar_popular_app_light_state", false);
